The display-size helpers repeat the same work several times. Both `getDisplayFullSize` overloads read the default display metrics with identical code. Both also sort the sides into landscape on their own. The overload that takes a view goes further and computes the landscape size twice, once when insets are available and once when they are not, with the same comparison and the same bar subtraction. The duplicated branches are easy to let drift apart. I would like one place that reads the metrics and one place that turns them into a landscape size. Results and log output must stay exactly as they are today.

Today the file has two public entry points named `getDisplayFullSize`. The context-only overload makes a `Point` and a `DisplayMetrics`, asks the `WindowManager` for the default display's metrics, and copies `widthPixels` and `heightPixels` into the point. It logs through `TLog`, then returns either `(x, y)` or `(y, x)` so that the larger side comes first. The view overload starts with the same three metrics lines, fetches the root window insets, and then splits on whether those insets are null.

The split is where most of the duplication sits. When insets exist, the method caches any nonzero navigation and status bar sizes into the static fields. It then picks width and height with two conditional expressions on `point.x > point.y`. When insets are missing, it picks width and height again with an if/else on the same condition, subtracting the same `navigationBar` and `statusBar` fields. The two branches compute the same thing in two spellings. They differ only in whether the cache is refreshed and in what they log. A later change to the landscape rule, for example how a square display is handled, would have to be made in two places in this method and a third time in the other overload.

I want to pull out two private helpers. The first reads the raw metrics and returns them as a point without reordering anything; both overloads call it instead of repeating the `WindowManager` lookup. The second takes a raw size and an inset. It returns `(x - inset, y)` when the width is strictly larger than the height, and `(y, x)` otherwise. The context-only overload calls it with an inset of 0. The view overload calls it with `navigationBar + statusBar`.

I considered making the context-only overload call the view overload, or the reverse. The code argues against it. The view overload reads and writes the static inset cache and logs through `Log` rather than `TLog`, with different messages. Delegating in either direction would either touch the cache from a call that has no view or change the log output. Two small helpers that both overloads share keep every observable side effect where it is now.

In the view overload, the null check still has to stay for two reasons. The cache refresh only makes sense when there are insets to read. The two branches also log different texts: the inset branch prints the computed width and height along with both bar sizes, while the no-inset branch prints the raw `point.x` and `point.y`, not the computed size. I keep both messages character for character. So the method becomes a guarded cache refresh, one call to the landscape helper, and a short if/else that only chooses the log line. It ends with a single return.

The order of the platform calls stays the same. Metrics are read first, then `ViewCompat.getRootWindowInsets` is called, then the cache is updated, and only then is the size computed. Computing after the cache refresh matters: on the first call with insets, the freshly read bar sizes must already be subtracted, as they are today.

Arithmetic equivalence is worth a check. The old code computes `point.x - navigationBar - statusBar`. The new code computes `point.x - (navigationBar + statusBar)`. In Java int arithmetic these give the same result even on overflow, because two's-complement addition and subtraction wrap consistently. Insets are small non-negative pixel counts anyway.

The square case needs care because the comparison is strict. In both overloads today, equal sides fall into the else path and return `(y, x)`, which for a square equals `(x, y)`, with no bar subtraction. The helper keeps the strict `>` and sends equal sides to the reordering path, so a 1000 by 1000 display still yields `(1000, 1000)` from both overloads, with or without cached bars. The comment about equal sides in the first overload moves into the helper's comment so it stays true.

Two worked examples. The first is metrics of 2340 by 1080, insets present, navigation inset 126, status inset 63, and an empty cache. Today the inset branch caches 126 and 63 and returns `(2340 - 126 - 63, 1080)`, which is `(2151, 1080)`. The new code caches the same values and calls the helper with an inset of 189, giving `(2151, 1080)` and the same log line. The second is metrics of 1080 by 2340 with no insets on the view and the cache still holding 126 and 63 from an earlier call. Today the else branch returns `(2340, 1080)` without subtracting anything, because the display is not landscape. It logs "width = 1080 height = 2340". The helper also takes the reordering path and returns `(2340, 1080)`, and the log still prints the raw values.

The context-only overload behaves identically. For 1080 by 2340 it logs the raw size through `TLog` and returns `(2340, 1080)`. For 2340 by 1080 it returns `(2340, 1080)`, because the inset of 0 leaves the width alone. `getDisplayFullSizeRect` delegates to this overload and needs no change.

Nothing public changes shape. The two overloads keep their signatures. `statusBar` and `navigationBar` stay public, static, mutable and never reset. The cache-only-when-nonzero rule stays. The activities and views that call these methods with a context, or with a context and a view, get the same points as before. The new helpers are private, so nothing outside the class can depend on them.

The comments need touching up. The comment explaining that bar sizes are subtracted only in landscape now sits above the single computation. The remark from the old no-inset branch, that cached sizes from an earlier call are still subtracted and are 0 before any such call, is folded into that same comment, since it now describes the shared path.

A test should pin down a few cases. Both overloads should return the larger side first for portrait, landscape and square metrics. Bar subtraction should happen only when width is strictly larger. A zero inset reading should leave the cache at 0 so the next call tries again. A call without insets should still subtract previously cached bars for a landscape display. Such a test probably needs a mocked `WindowManager` and insets, and has to reset the static fields between cases, since they leak across calls.

@@ -34,27 +34,36 @@
   
   private DisplayUtils() {}
 
+  // Reads the default display metrics as they are reported, without reordering the sides.
+  private static Point getRawDisplaySize(Context context)
+  {
+	Point point = new Point();
+	DisplayMetrics dm = new DisplayMetrics();
+	((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+	point.x = dm.widthPixels;
+	point.y = dm.heightPixels;
+	return point;
+  }
+
+  // Puts the longer side first. The inset is subtracted from the width only when the display is
+  // already landscape; when the two sides are equal they come back unchanged, without the inset.
+  private static Point toLandscape(Point size, int inset)
+  {
+	if (size.x > size.y)
+	{
+		return new Point(size.x - inset, size.y);
+	}
+	return new Point(size.y, size.x);
+  }
+
   
   public static Point getDisplayFullSize(Context context)
   {
-	Point point = new Point();
-	
-	DisplayMetrics dm = new DisplayMetrics();
-	((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-    point.x = dm.widthPixels;
-    point.y = dm.heightPixels;
+	Point point = getRawDisplaySize(context);
     
     TLog.d(TAG, "getDisplayFullSize() width = " + point.x + " height = " + point.y);
     
-    // When the two sides are equal, the else branch returns the same values.
-    if(point.x>point.y)
-    {
-    	return new Point(point.x, point.y);
-    }
-    else
-    {
-    	return new Point(point.y, point.x);    	
-    }
+    return toLandscape(point, 0);
   }
 
 
@@ -62,13 +71,9 @@
   {
 	Log.d(TAG, "getDisplayFullSize");
 	  
-	Point point = new Point();
-	DisplayMetrics dm = new DisplayMetrics();
-	((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+	Point point = getRawDisplaySize(context);
 	
 	WindowInsetsCompat compat = ViewCompat.getRootWindowInsets(view);
-	point.x = dm.widthPixels;
-	point.y = dm.heightPixels;
 	
 	if (compat != null)
 	{
@@ -80,32 +85,23 @@
 		if (statusBar == 0) {
 			statusBar = compat.getInsets(WindowInsetsCompat.Type.statusBars()).top;
 		}
+	}
 
-		// Both bar sizes are subtracted from the width only when the display is already
-		// landscape; otherwise the sides are reordered into landscape.
-		int width = point.x > point.y ? point.x - navigationBar - statusBar : point.y;
-		int height = point.x > point.y ? point.y : point.x;
+	// Both bar sizes are subtracted from the width only when the display is already
+	// landscape; otherwise the sides are reordered into landscape. When the view has no
+	// insets, any bar sizes cached by an earlier call are still subtracted; before any such
+	// call they are 0.
+	Point size = toLandscape(point, navigationBar + statusBar);
 
-		Log.d(TAG, "DisplayUtils width = " + width + ", height = " + height + ", navigationBarHeight = " + navigationBar + ", statusBarHeight = " + statusBar);
-		return new Point(width, height);
+	if (compat != null)
+	{
+		Log.d(TAG, "DisplayUtils width = " + size.x + ", height = " + size.y + ", navigationBarHeight = " + navigationBar + ", statusBarHeight = " + statusBar);
 	}
 	else
 	{
-		int width;
-		int height;
-		// The view has no insets here, so any bar sizes cached by an earlier call are still
-		// subtracted; before any such call they are 0.
-		if (point.x > point.y) {
-			width = point.x - navigationBar - statusBar;
-			height = point.y;
-		} else {
-			width = point.y;
-			height = point.x;
-		}
-
 		Log.d(TAG, "DisplayUtils width = " + point.x + " height = " + point.y);
-		return new Point(width, height);
 	}
+	return size;
   }
 
 
